An XSD enumeration option is known by two names: the raw code that appears in documents and the normalized property name that programs use. The enumeration type info keeps both, but it offers no way to translate between them. Code that starts from a property name cannot get the matching enumeration value, and code that starts from a code read out of a document cannot learn which property stands for it. Add that translation in both directions to the enumeration type info. Existing lookups by code or by property name, and value listing, must behave as they do now.

The constructor walks `simpleType.getEnumerationOptions()` once. For every code it puts an `XSDEnumerationValue` into `_values` under the raw code, builds an `XSDEnumerationStaticProperty` from the code, appends it to `_propertyList`, and puts it into `_propertyMap` under `property.getName()`, the normalized name. So the type info holds two lookup tables keyed by two different strings, and nothing ties one key to the other. `getValue(String code)` answers only for raw codes; its own comment warns that it does not accept the normalized property name. `getProperty(CharSequence)` answers only for normalized names and gives back an `IPropertyInfo`, not the value.

That gap is the need. Anyone holding a property name, for instance from reflection over `getProperties()` or from a program symbol, has no direct route to the `XSDEnumerationValue`. Likewise, a caller that parsed a code out of a document and wants to report or look up the matching property has to rebuild a `XSDEnumerationStaticProperty` or scan `_propertyList` comparing names, which depends on how that class normalizes names. The type info already knows both names at construction time, so it is the natural place to remember the pairing.

I plan two small maps filled in the same loop: one from property name to code and one from code to property name. On top of them go three public methods. `getCode(CharSequence)` turns a property name into its raw code. `getPropertyName(String)` turns a raw code into its property name. `getValueByPropertyName(CharSequence)` resolves the name to a code and then reads `_values`, so it returns exactly the instance that `getValue` returns for that code. I prefer storing codes over storing a second copy of the value objects because the value instances stay owned by `_values` alone. There is then only one place that decides which value a code means, and the new lookup cannot drift from `getValue`.

An alternative the code suggests is to teach `getValue` itself to fall back to property names when a code is not found. I reject that. A raw code of one option could equal the normalized property name of another, and then the meaning of `getValue` would depend on which map won. Callers of `getValue` today, such as the enumeration type asking for a value by code, rely on it treating its argument strictly as a code and returning null otherwise. Separate methods keep that contract intact.

Another alternative is to walk `_propertyList` and compare `getName()` at lookup time. That costs a linear scan per call and has to deal with the duplicate entries the list can hold, which the comment in the constructor already mentions. A map built once avoids both problems.

The edge cases come from how the existing maps treat repeats. A duplicate code replaces the earlier entries in `_values` and `_propertyMap` while the list gains a second property. With the new maps, the repeat simply writes the same pairing again, so the translation stays consistent. The harder case is two distinct codes whose normalized names collide. `_propertyMap` then keeps the property of the later code, so `getProperty` for that name already belongs to the later code. I make `_codesByPropertyName` follow the same rule by filling it in the same loop, so `getCode` and `getValueByPropertyName` agree with `getProperty`. The reverse map still holds an entry for the earlier code, and its name leads to the later code's property. I document that on `getPropertyName` and next to the fields rather than hide it, because it is a real consequence of the collision, not something the translation can fix.

Unknown inputs return null in every new method, matching `getValue` and `getProperty`. `getValueByPropertyName` checks the code for null before touching `_values`, though `_values.get(null)` would also give null on a `HashMap`; the explicit check states the intent. The property name arguments are `CharSequence`, like `getProperty`, and are turned into `String` before the lookup so that a `StringBuilder` or other sequence matches the `String` keys. A null name throws the same way `getProperty` does today, and I keep that behaviour consistent rather than guard against it.

Nothing existing changes in outcome. `getProperties`, `getProperty`, `getValue` and `getValues` read the same maps and list filled the same way. The loop still calls `property.getName()` once and now keeps the result in a local, which gives the same string the existing call gave. `getValues` still copies `_values` in `HashMap` order. The callers I know of, which build this type info and then ask for `getValues()` and `getValue(code)`, see no difference.

As an example, suppose the options are "red" and "in-progress", and the static property built for "in-progress" has a name N different from the code. Today `getValue("in-progress")` returns that option's value, `getValue(N)` returns null, `getProperty(N)` returns the property, and there is no call that takes N to the value or "in-progress" to N. Afterwards `getValueByPropertyName(N)` returns the same instance as `getValue("in-progress")`, `getCode(N)` returns "in-progress", and `getPropertyName("in-progress")` returns N. `getCode("in-progress")` returns null unless "in-progress" happens also to be some option's property name.

For a collision example, suppose codes A and B both normalize to the name M, in that order. `getProperty(M)` returns B's property today and still does. `getCode(M)` returns B and `getValueByPropertyName(M)` returns B's value. `getPropertyName(A)` and `getPropertyName(B)` both return M.

Besides the fields, constructor and new methods, the class comment and the comments in the constructor and in `getValue` need mending so they mention the new lookups. Tests should pin down a round trip for every option (code to name and back), identity between `getValueByPropertyName(name)` and `getValue(code)`, null for unknown names and codes, that a code is not accepted as a property name unless it equals one, and the collision case where the name resolves to the later code in step with `getProperty`.

@@ -20,6 +20,10 @@
  * Holds the values and static properties of an XSD enumeration type. One value and one static
  * property are made per enumeration option. It has no methods and no constructors. Its deprecation
  * status comes from the owning type's loader when that loader is an XSDTypeLoaderBase.
+ * <p>
+ * Each option is known both by its raw code and by its normalized property name. The type info
+ * translates between the two, so a value can be found from the property name a program uses and
+ * the property name can be found from a code read out of a document.
  */
 public class XSDEnumerationTypeInfo extends TypeInfoBase {
   private IXsdEnumerationType _owner;
@@ -27,6 +31,11 @@
 
   private List<IPropertyInfo> _propertyList;
   private Map<String, IPropertyInfo> _propertyMap;
+
+  // Translation between the normalized property names and the raw codes. When two codes share a
+  // property name, the name maps to the later code, just as _propertyMap keeps the later property.
+  private Map<String, String> _codesByPropertyName;
+  private Map<String, String> _propertyNamesByCode;
 
   public String getDeprecatedReason() {
     // Only an XSDTypeLoaderBase can supply a reason. With any other loader the type is never
@@ -47,16 +56,22 @@
     _values = new HashMap<String, XSDEnumerationValue>();
     _propertyList = new ArrayList<IPropertyInfo>();
     _propertyMap = new HashMap<String, IPropertyInfo>();
+    _codesByPropertyName = new HashMap<String, String>();
+    _propertyNamesByCode = new HashMap<String, String>();
     // A duplicate code replaces the earlier map entries but adds a second entry to the property
-    // list. getProperty looks up by the normalized property name.
+    // list. getProperty and getValueByPropertyName look up by the normalized property name.
     for (String code : simpleType.getEnumerationOptions()) {
       // Values are keyed by their raw code.
       _values.put(code, new XSDEnumerationValue(code, _owner));
 
       XSDEnumerationStaticProperty property = new XSDEnumerationStaticProperty(this, code);
+      String propertyName = property.getName();
       _propertyList.add(property);
       // Properties are keyed by their normalized name.
-      _propertyMap.put(property.getName(), property);
+      _propertyMap.put(propertyName, property);
+      // Remember both directions of the code to property name translation.
+      _codesByPropertyName.put(propertyName, code);
+      _propertyNamesByCode.put(code, propertyName);
     }
   }
 
@@ -83,8 +98,28 @@
   }
 
   public XSDEnumerationValue getValue(String code) {
-    // Expects the raw code, not the normalized property name. An unknown code yields null.
+    // Expects the raw code, not the normalized property name. An unknown code yields null. Use
+    // getValueByPropertyName to look up by property name.
     return _values.get(code);
+  }
+
+  public XSDEnumerationValue getValueByPropertyName(CharSequence propName) {
+    // Resolves the property name to its code first, so the result is the same value that
+    // getValue returns for that code. An unknown name yields null.
+    String code = getCode(propName);
+    return code == null ? null : _values.get(code);
+  }
+
+  public String getCode(CharSequence propName) {
+    // The CharSequence is turned into a String so it matches the String keys; an unknown name
+    // yields null.
+    return _codesByPropertyName.get(propName.toString());
+  }
+
+  public String getPropertyName(String code) {
+    // Expects the raw code. An unknown code yields null. If a later code shares this code's
+    // property name, getProperty for the returned name belongs to that later code.
+    return _propertyNamesByCode.get(code);
   }
 
   public List<IEnumValue> getValues() {
